In the collapsed layout, the keyboard surface light always places the bottom of the third gradient area 60% of the way from the second area's bottom down to the dock height. That fraction is fixed, so an effect that wants a tighter or looser third band cannot get one without changing the shader class. Callers need to choose this fraction, which should stay 0.6 unless it is changed. A new value should show up right away if the collapsed bottoms are already in use. Existing callers must see exactly the same uniforms as today.

Today `setGradientAreaBottom` computes `area2Bottom` as `offset + area1Bottom`. It sets `uIsExpand` to 0 and writes `uArea1Bottom` and `uArea2Bottom`. It then writes `uArea3Bottom` as `area2Bottom + (dockHeight - area2Bottom) * 0.6f`. The 0.6 is a literal inside the method, and the comment above it spells out the 60%. Nothing else in the class touches `uArea3Bottom`. `setGradientAreaBottom1` is the expanded form: it sets `uIsExpand` to 1, writes only the first two bottoms, and leaves `uArea3Bottom` at whatever the collapsed form last wrote. So the only way to move the third area is to edit that literal.

I want a setter on the shader for the fraction, with 0.6 as the default. That keeps every existing call in the keyboard surface effect unchanged. It calls `setGradientAreaBottom(mHeight, ...)` and `setGradientAreaBottom1(...)` with two different sets of widths, and neither call should need a new argument. Another option is a four-argument overload of `setGradientAreaBottom` that takes the ratio. That would make each caller repeat the value every time it recomputes bottoms, and the effect does that from more than one code path. A stored fraction matches how the other uniforms are handled in this class: set once, kept on the shader.

To keep the arithmetic identical for current callers, I keep the formula and only swap the literal for a field initialised from a constant of 0.6f. The same float values go through the same operations, so `uArea3Bottom` comes out bit for bit the same. I also move that one write into a small private helper, so the setter and `setGradientAreaBottom` share it. The uniforms are still written in the same order: `uIsExpand`, `uArea1Bottom`, `uArea2Bottom`, then `uArea3Bottom`.

The setter should take effect immediately when the collapsed form is the one in force. Otherwise a caller that changes the fraction after laying out the bottoms would see nothing until the next layout. To make that possible, `setGradientAreaBottom` remembers the dock height and the computed `area2Bottom`. It also marks that collapsed bottoms exist and that the expanded form is not active. `setGradientAreaBottom1` marks the expanded form as active. While expanded, the setter only stores the fraction and does not touch `uArea3Bottom`. The expanded layout does not use that value in its own writes, and the next collapsed call recomputes it with the new fraction anyway. Before any bottoms have been set there is nothing sensible to compute, so the setter just stores the value in that case too.

Edge cases come from the value itself. A fraction below 0 would put area 3 above area 2, and one above 1 would push it past the dock height. So I clamp the value to the range 0 to 1. NaN would pass straight through `Math.min` and `Math.max` and poison the uniform, so NaN falls back to the default. At 0 the third area collapses onto the second's bottom. At 1 it reaches `dockHeight`. Both are legitimate looks.

Take the existing example: dockHeight 400, area1Bottom 100, offset 50. Today and with the default fraction, the bottoms are 100, 150 and 150 + 250 * 0.6 = 300. If the fraction is then set to 0.5 while collapsed, `uArea3Bottom` is rewritten at once to 150 + 250 * 0.5 = 275. If 1.5 is passed, it clamps to 1 and gives 400. If the expanded form was the last call, setting 0.5 leaves `uArea3Bottom` at 300 until `setGradientAreaBottom` runs again, which then writes 275.

The comments need to follow the change. The class header currently explains only the two forms, so it gains a sentence on the adjustable fraction. The inline comment in `setGradientAreaBottom` now says "60%" as a fixed fact, so it has to say the fraction defaults to 0.6. The note in `setGradientAreaBottom1` about the untouched `uArea3Bottom` stays true and gains a remark on how the fraction behaves while expanded.

A test should pin down several things. With no call to the setter, `uArea3Bottom` is 300 for the example above. Setting 0.5 after the collapsed call rewrites it to 275. Setting it after the expanded call leaves `uIsExpand` at 1 and `uArea3Bottom` unchanged. Out-of-range and NaN inputs clamp or fall back as described. This probably needs a recording subclass or a fake of the base shader's uniform setters, which still has to be checked against how the base class is built.

@@ -3,6 +3,8 @@
  * gradient direction, widths, type and per-area alphas. Area bottoms are set in one of two forms:
  * setGradientAreaBottom writes three bottoms with uIsExpand 0, and setGradientAreaBottom1 writes
  * two bottoms with uIsExpand 1. Whichever was called last decides the flag the shader sees.
+ * The collapsed form places area 3 at an adjustable fraction of the way from area 2 to the
+ * dock height; the fraction is 0.6 unless changed with setArea3BottomRatio.
  */
 package com.vivo.systemlighteffect.shader;
 
@@ -12,6 +14,15 @@
 import com.vivo.systemlighteffect.base.BaseRuntimeShader;
 
 public class FluctuateBoardShader extends BaseRuntimeShader {
+    /** 收起状态下第3区域底部在第2区域底部到dock高度之间的默认比例 */
+    private static final float DEFAULT_AREA3_BOTTOM_RATIO = 0.6f;
+
+    private float mArea3BottomRatio = DEFAULT_AREA3_BOTTOM_RATIO;
+    private boolean mHasCollapsedBottoms;
+    private boolean mIsExpand;
+    private float mDockHeight;
+    private float mArea2Bottom;
+
     public FluctuateBoardShader(Context context) {
         super(context, R.raw.fluctuate_board_light);
     }
@@ -54,14 +65,35 @@
     }
 
     public void setGradientAreaBottom(float dockHeight, float area1Bottom, float offset) {
-        // Area 2 ends offset below area 1, and area 3 ends 60% of the way from there to
-        // dockHeight; for example, dockHeight 400, area1Bottom 100 and offset 50 give bottoms of
-        // 100, 150 and 150 + 250 * 0.6 = 300.
+        // Area 2 ends offset below area 1, and area 3 ends mArea3BottomRatio (0.6 by default) of
+        // the way from there to dockHeight; for example, dockHeight 400, area1Bottom 100 and
+        // offset 50 give bottoms of 100, 150 and 150 + 250 * 0.6 = 300.
         float area2Bottom = offset + area1Bottom;
+        mDockHeight = dockHeight;
+        mArea2Bottom = area2Bottom;
+        mHasCollapsedBottoms = true;
+        mIsExpand = false;
         setIntUniform("uIsExpand", 0);
         setFloatUniform("uArea1Bottom", area1Bottom);
         setFloatUniform("uArea2Bottom", area2Bottom);
-        setFloatUniform("uArea3Bottom",  area2Bottom + (dockHeight - area2Bottom) * 0.6f);
+        applyArea3Bottom();
+    }
+
+    /**
+     * 设置收起状态下第3区域底部在第2区域底部到dock高度之间所占的比例，取值范围[0, 1]，默认0.6
+     */
+    public void setArea3BottomRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_AREA3_BOTTOM_RATIO;
+        }
+        mArea3BottomRatio = Math.max(0f, Math.min(1f, ratio));
+        if (mHasCollapsedBottoms && !mIsExpand) {
+            applyArea3Bottom();
+        }
+    }
+
+    private void applyArea3Bottom() {
+        setFloatUniform("uArea3Bottom", mArea2Bottom + (mDockHeight - mArea2Bottom) * mArea3BottomRatio);
     }
 
     /**
@@ -72,7 +104,8 @@
      */
     public void setGradientAreaBottom1(float area1BottomDrawY, float offset) {
         // The expanded form writes no uArea3Bottom, so that uniform keeps the last value the
-        // collapsed form set.
+        // collapsed form set. A ratio changed while expanded is applied by the next collapsed call.
+        mIsExpand = true;
         setIntUniform("uIsExpand", 1);
         setFloatUniform("uArea1Bottom", area1BottomDrawY);
         setFloatUniform("uArea2Bottom", area1BottomDrawY + offset);
